When the party scouts the angry mob early, the screen offers only two answers: face the crowd or run from it. Running badly ends exactly where facing does, so for a party that wants a fight, good scouting buys nothing. Give that early-warning screen a third, riskier choice: sneak around behind the mob while it is still forming. Success should let the player decide whether to fall on the archers or on the close fighters, with surprise on the party's side. Failure should end in the usual encirclement. The screen's text should hint at the new choice, and the existing choices should stay as they are.

The early-warning screen, getMenu1, is the reward for a passed scouting check. Its comment says it offers a choice between facing the crowd and fleeing, and its description says the same to the player: take your chances with facing them, or run and hide. That is a thin reward. The party has seen the mob first, yet the only thing it can do with that knowledge is leave.

The running option shows how little the early sighting is worth to anyone who stays. It rolls passStealth(60), goes to getMenu33 on a pass and to getMenu2 on a fail, and its own comment says the fail lands in menu2 exactly as if the player had chosen to face the crowd. The comment on getMenu2 confirms that failed scouting ends there too. So a player who wants to fight gets the same encirclement whether or not the scouting worked.

What is missing is a way to turn the sighting into an advantage in battle. The natural one is control over the fight. The party is unseen and the crowd is only forming, so it makes sense that the heroes could get behind it and decide whom to hit first. I add a third option to getMenu1 that tries this, and a new screen, getMenu34, where the player picks the target.

A simpler idea is to send the new option straight into a surprise attack on a group chosen by a roll. I decide against it. The comment on getMenu17 already speaks of an ambush route, so a surprise fight is available elsewhere, and another one with a rolled opponent would probably feel the same. The choice of target is what sets this route apart, so it has to be the player's and not the dice's.

The option needs a price, or it would simply beat the other two. I use passStealth(60), the same check at the same level as running, since both are about moving without being noticed. A pass opens getMenu34 and a fail opens getMenu2. The text in getMenu2 is probably fine for a failed approach as it stands, because its comment describes a meeting point for several routes and not one particular mistake.

On getMenu34 I offer two targets, not every enemy group the event might field. Ranged and melee are the contrast a player can judge from the description: one group hangs back with bows, the other carries axes and clubs. A mixed group would blur that decision, and a vaguely tougher one would be a choice nobody has reason to take. Two clear options also keep the screen short.

Each target gets its own fight screen, getMenu35 for the ranged party and getMenu36 for the melee party, with a single "Prepare for battle..." option. I could start combat directly from getMenu34, but a short line of text about bursting out of the brush gives the choice some weight, and it follows the event's habit of one screen per step. The two screens differ only in their id, their description and the party they pass.

Both combat calls use the trail's battleground, the danger theme, getMenu17() as the follow-up, and 0, 1 as the last two arguments. I take that final pair from the event's existing ambush fights; the 1 probably marks the enemy as surprised, which is what this route promises. That meaning is worth checking against startCombat itself. If it turns out to mean something else, the new screens should still agree with the other ambushes.

Reusing getMenu17 for the aftermath is right for the story as well. Its text says that with the main antagonists down, the rest of the crowd disperses in a panic. That fits a party that strikes one chosen group and scatters everyone else. No new ending is needed, and the new route joins the shared one. The comment above it counts eight combat calls, so it has to say ten and mention the approach from behind.

Two concrete cases show the difference. Take a party that passes scouting and would also pass stealth at 60. Under the present lines its stealth has one use: choosing to run opens getMenu33 and the mob is avoided. With the new lines that result is unchanged, but the same party can circle behind instead, reach getMenu34, choose the bowmen, and meet pt_commonersRanged with 0, 1 as the closing arguments.

Now take a party whose stealth check fails. Under the present lines, running opens getMenu2, and with the new lines it still does. Circling behind also opens getMenu2, so the gamble costs the player nothing beyond the encirclement that running badly already brings. The failed approach never touches getMenu34, which means nobody can pick a target after being spotted.

The order of the options matters a little. I put the new one after the running option, so that the existing entries keep their places on the screen and their handlers stay as they are. The description keeps its present wording and gains one closing sentence, saying that the mob has not noticed the party and that circling behind might work. Without that hint, the text would name two choices while the screen offers three.

Several comments become false once the route exists, and I bring them into line. The overview at the top of the class lists the menus that belong to the fighting route and must include 34 to 36. The comment on getMenu1 must name the third choice. The comment on getMenu2 speaks of three routes; there are now four, because a failed stealth check can come from fleeing or from circling behind.

A test should pin down the branch in getMenu1: with stealth forced to pass, the third option leads to menu34, and with it forced to fail, to menu2, while the running option still leads to menu33 or menu2. It should also check that the bow choice in getMenu34 opens menu35 and the axe and club choice opens menu36, with no roll in between. Finally, each new battle should receive its matching party and carry menu17 as its follow-up. The handlers work through static calls, so those probably need stubbing, or else the paths can be walked by hand in the game.

@@ -3,7 +3,7 @@
  * builds the next one only when one of its options is touched. getEventStats describes when the
  * encounter may be picked, and getMenu0 is the entry screen. From there, skill checks and random
  * rolls lead down three routes: slipping away (menu33), facing the crowd down by talking (menus 11
- * and 27–32), or fighting (menus 12–16 and 23–26, which pass menu17 to RT.startCombat). The
+ * and 27–32), or fighting (menus 12–16, 23–26 and 34–36, which pass menu17 to RT.startCombat). The
  * talking and fighting routes share the closing remarks in menus 18–22. The menus share no state
  * other than the inherited path field, which each one copies onto the TextMenu it builds.
  */
@@ -111,14 +111,15 @@
 
 	/**
 	 * Early-warning screen. In this class it is reached only from the passing branch of menu0's
-	 * scouting check, and it offers a choice between facing the crowd and fleeing.
+	 * scouting check, and it offers a choice between facing the crowd, fleeing, and circling
+	 * behind it to pick which group to fight (menu34).
 	 */
 	public TextMenu getMenu1() {
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_pt_thePeoplesArmy_menu1";
-		textMenu.description = "From this distance, it looks like a mob of angry citizens is forming to come after you. You can take your chances with facing them, or you could always run and hide.";
+		textMenu.description = "From this distance, it looks like a mob of angry citizens is forming to come after you. You can take your chances with facing them, or you could always run and hide. They haven't noticed you yet, so you might even manage to circle around behind them.";
 
 		textMenu.displayTime = System.currentTimeMillis();
 		textMenu.delayTime = 0;
@@ -143,12 +144,25 @@
 			}
 		}));
 
-		return textMenu;
-	}
-
-	/**
-	 * Meeting point for three routes: failed scouting, choosing to face the crowd, and failed
-	 * stealth. Its option picks which commoner speaks for the mob.
+		textMenu.textMenuOptions.add(new TextMenuOption("Circle around behind the mob", new TouchEvent() {
+			public void executeTouchEvent(final Object object) {
+				// The same stealth check as running away. Success lets the player choose a target
+				// in menu34. Failure ends in the usual encirclement in menu2.
+				if (RT.heroes.passStealth(60)) {
+					Menus.addAndClearActiveMenu(getMenu34());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu2());
+				}
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Meeting point for four routes: failed scouting, choosing to face the crowd, and a failed
+	 * stealth check while either fleeing or circling behind it. Its option picks which commoner
+	 * speaks for the mob.
 	 */
 	public TextMenu getMenu2() {
 		TextMenu textMenu = new TextMenu(0);
@@ -709,8 +723,8 @@
 	}
 
 	/**
-	 * Shared follow-up for all eight combat calls in this class, whether reached through the
-	 * failed persuasion route or the ambush route.
+	 * Shared follow-up for all ten combat calls in this class, whether reached through the failed
+	 * persuasion route, the ambush route or the approach from behind.
 	 */
 	public TextMenu getMenu17() {
 		TextMenu textMenu = new TextMenu(0);
@@ -1105,4 +1119,78 @@
 		return textMenu;
 	}
 
+	/**
+	 * Stealth success screen for menu1's circling option. The party stands unseen behind the
+	 * crowd, and the player, not a random roll, decides which group to fight: the ranged
+	 * commoners (menu35) or the melee commoners (menu36).
+	 */
+	public TextMenu getMenu34() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu34";
+		textMenu.fullID = "event_pt_thePeoplesArmy_menu34";
+		textMenu.description = "You leave the trail and creep through the brush until you're behind the mob. The peasants are still arguing over who should lead them, and not one of them has noticed you. Some hang back with bows, while others crowd together with axes and clubs.";
+
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Fall on the ones with bows", new TouchEvent() {
+			public void executeTouchEvent(final Object object) {
+				Menus.addAndClearActiveMenu(getMenu35());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Fall on the ones with axes and clubs", new TouchEvent() {
+			public void executeTouchEvent(final Object object) {
+				Menus.addAndClearActiveMenu(getMenu36());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Fight screens for the approach from behind, menus 35 and 36. Each is reached only from the
+	 * matching option in menu34.
+	 */
+	public TextMenu getMenu35() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu35";
+		textMenu.fullID = "event_pt_thePeoplesArmy_menu35";
+		textMenu.description = "You burst out of the brush and are among the bowmen before they can nock their arrows.";
+
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
+			public void executeTouchEvent(final Object object) {
+				// The last two arguments are 0, 1, as in the ambush menus 23–26.
+				RT.startCombat(EnemyParties.pt_commonersRanged(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu17(), 0, 1);
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu36() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu36";
+		textMenu.fullID = "event_pt_thePeoplesArmy_menu36";
+		textMenu.description = "You burst out of the brush and crash into the thick of the crowd before anyone can raise a weapon.";
+
+		textMenu.displayTime = System.currentTimeMillis();
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
+			public void executeTouchEvent(final Object object) {
+				// Melee commoner party. The call is otherwise identical to getMenu35's.
+				RT.startCombat(EnemyParties.pt_commonersMelee(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu17(), 0, 1);
+			}
+		}));
+
+		return textMenu;
+	}
+
 }
